Rows in the gain list can only be refreshed by binding them whole. That sets the row's sideways offset again and records its content view in scrollViews once more, which is wasteful when only prices have moved. Let code holding the adapter pass in a batch of fresh, complete quotes and have the rows already in the list take them over. A row matches on symbol and market, row order stays, and quotes without a row are ignored. Only the market figures should be redrawn, unless the name changed too. Existing callers must keep working unchanged.

The adapter has one way to draw a row: convert writes the market tag, symbol, name, price, gain, change, volume and the rest in a single pass. The class comment says the shared offset is applied to each row's content on bind, and the comment on scrollViews says each bind appends, so a view bound twice is held twice. That is tolerable when binds come from scrolling. It is a poor fit for a quote list, where the price changes far more often than the symbol or the name.

Take three rows on screen, each bound once, so scrollViews holds three entries. If fresh prices arrive ten times for the first row and each one triggers an ordinary bind, the list grows to thirteen, although there are still three rows to scroll. Whoever walks scrollViews then probably scrolls the same view many times over. With a figures-only refresh the same ten updates leave it at three, because that path never reaches the code that records the view.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter hands a non-empty payload list to a second convert that takes payloads. I override that one and write only the figures when it holds PAYLOAD_FIGURES. A row that is not currently bound gets the ordinary full bind later, which is right, since it needs its offset and identity cells anyway. A payload of any other kind still draws nothing in this class, which matches the library's empty default.

To avoid keeping two copies of the formatting, I split the existing chain after the name cell. Symbol and name stay in convert, and everything from the price cell onwards becomes the body of bindFigures, which convert calls at the end. A full bind therefore performs the same calls in the same order as today. For a quote with gain 0.05, both paths pass 5 or thereabouts to formatNumber and append "%", so a refreshed row cannot drift from a freshly bound one.

The alternative the code suggests is to remove duplicates from scrollViews, but that only hides the growth; the row would still be rebound whole. It would also alter a public list that other code may walk by its present contents. Another option is to leave replacement to the caller through the library's own item setter, but as far as I know that sends a plain change notification and so ends in a full bind.

Matching needs both symbol and market, because the same symbol can probably occur in more than one market. I loop over the rows rather than over the quotes, so that if paging has delivered an instrument twice, both rows are updated. If a batch holds two quotes for one row, the last one wins. The notified position has to include headerLayoutCount, or a list with a header would refresh the wrong row. Nothing is re-sorted: moving rows under the user's finger is a separate decision.

The name is the one identity cell that can differ after a match. If the old row says "Alpha" and the new quote says "Beta", a figures-only refresh would leave "Alpha" on screen until the next full bind. In that case I pass a null payload, which RecyclerView treats as a full update. The same happens if the new name is null, and the cell then shows whatever formatName makes of "". This is why the quotes must be complete: the new object replaces the old one in data.

Existing callers are unaffected. TopGainActivity builds the adapter with a null list, and PlateStockRv calls setScrollX with an offset; neither signature changes. A test should pin down that a matching quote replaces its row and leaves the size of scrollViews alone, that a differing market is not a match, that an unknown quote adds no row, that a changed name reaches the screen, and that a header shifts the notified position by one. Updates have to come on the main thread, as with any adapter notification.

@@ -2,7 +2,8 @@
  * Binds QuoteBean rows whose column area scrolls sideways as one. The shared scrollX offset, set
  * via setScrollX, is applied to each row's content on bind. Every bound content view is recorded
  * in scrollViews, so code holding the adapter can scroll all rows together. LoadMoreModule adds
- * the library's paging support.
+ * the library's paging support. Fresh quotes for rows already in the list go through
+ * updateQuotes, which redraws the market figures without a full bind.
  */
 package adapter
 
@@ -22,7 +23,8 @@
      */
     private var scrollX: Int = 0
     /**
-     * Each bind appends, so a recycled view bound twice is held twice.
+     * Each full bind appends, so a recycled view bound twice is held twice. A refresh of the
+     * figures alone appends nothing.
      */
     val scrollViews = ArrayList<View>()
     override fun convert(holder: BaseViewHolder, item: QuoteBean) {
@@ -35,11 +37,29 @@
             holder.getView<TextView>(R.id.tv_market),
             item.market
         )
-        // A null name becomes "". Price and change use the item's own precision, while gain and
-        // turnover are fractions scaled by 100 before "%" is appended.
+        // A null name becomes "".
         holder.setText(R.id.tv_symbol, item.symbol)
         .setText(R.id.tv_name, ToastUtils.formatName(context, item.name ?:""))
-        .setText(R.id.tv_price, ToastUtils.formatPrice(item.latestPrice, item.precision))
+        bindFigures(holder, item)
+    }
+
+    /**
+     * Partial bind requested by updateQuotes. The row keeps its horizontal position and its
+     * content view is not recorded again.
+     */
+    override fun convert(holder: BaseViewHolder, item: QuoteBean, payloads: List<Any>) {
+        if(payloads.contains(PAYLOAD_FIGURES)){
+            bindFigures(holder, item)
+        }
+    }
+
+    /**
+     * Writes every cell that moves with the market, colours included.
+     */
+    private fun bindFigures(holder: BaseViewHolder, item: QuoteBean) {
+        // Price and change use the item's own precision, while gain and turnover are fractions
+        // scaled by 100 before "%" is appended.
+        holder.setText(R.id.tv_price, ToastUtils.formatPrice(item.latestPrice, item.precision))
         .setText(R.id.tv_gain, ToastUtils.getSignPrefix(item.gain)+ ToastUtils.formatNumber(item.gain*100)+"%")
         .setText(R.id.tv_chg, ToastUtils.getSignPrefix(item.chg)+ ToastUtils.formatPrice(item.chg, item.precision))
         .setText(R.id.tv_volume, ToastUtils.formatVolume(context, item.volume,item.market))
@@ -70,4 +90,24 @@
     fun setScrollX(position: Int){
         scrollX = position
     }
+
+    /**
+     * Replaces the rows whose symbol and market match one of the given quotes, which must be
+     * complete. Row order is kept, and quotes without a row are ignored.
+     */
+    fun updateQuotes(quotes: List<QuoteBean>){
+        for(index in data.indices){
+            val old = data[index]
+            // The last match in the batch is taken as the newest.
+            val quote = quotes.lastOrNull { it.symbol == old.symbol && it.market == old.market } ?: continue
+            data[index] = quote
+            // A null payload asks for a full bind, needed when the name has to be redrawn.
+            val payload = if(quote.name == old.name) PAYLOAD_FIGURES else null
+            notifyItemChanged(index + headerLayoutCount, payload)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_FIGURES = "figures"
+    }
 }
